The charging screen only looks finished when the live "ended" event arrives. If the session already ended when its details load, the state text says so, but the title still reads as charging and the finish button stays active. Tapping it then sends a finish request for a session that is over.

A reload that still reports status 0 after the ended event also restarts the timer next to a disabled "充电已结束" button.

Wanted: once the session is known to be over, from a load or the event, the screen stays ended.

Today the ended look of the screen comes from one place only: the resultCode346 branch of onEventComming. That branch calls finishCountdown on the helper, clears the tick chain, and turns the finish button gray, disabled and labelled "充电已结束". showChargeDetails handles a non-zero status differently. It sets mTvState to "充电结束" and clears any tick chain, and it leaves the button and the title alone. So a session that ended before the user opened the screen gets a mixed picture. The state line says it has ended. The title probably still reads "正在充电" from start-up, and the finish button is live.

That live button matters. Tapping it with isUserRecord 0 opens the confirmation dialog, and confirming raises resultCode363, which sends loadCommonResult with the statusId of a session that is already over. The screen has all the information it needs to avoid this, since the loaded status is right there, but it does not act on it.

The second problem runs the other way. When resultCode346 arrives, the button is styled as ended, but nothing records that the session is over. If a resultCode331 reload, or the reload in onRestart after the renewal page, comes back with status 0 because the server lags, showChargeDetails sets mTvState back to "正在充电" and schedules a new tick. The time then counts up next to a disabled "充电已结束" button. A late successful finish response has a similar effect: showCommonResponse calls startCountdown on a button that already shows the ended state.

The root cause is that "ended" is not state. It is a styling side effect in one event branch. My fix makes it state. A boolean, chargeEnded, becomes true the first time the session is seen as ended, from either source, and never goes back to false. One method, showEndedState, applies everything the ended screen means. It stops the tick chain, finishes the countdown the first time only, sets the title and mTvState to "充电结束", and applies the same disabled button styling the 346 branch uses today. Both the details load and resultCode346 call it, so the two paths cannot drift apart again.

I considered the obvious smaller alternative: copy the 346 styling block into the else branch of showChargeDetails. That fixes the first symptom only. The reload-after-event race would still flip the state back, and the 363 path would still send a request after the end. A second copy of the styling would also sit waiting to diverge. A sticky flag plus one method covers all the paths for about the same cost.

Making the flag sticky is a deliberate choice. A charging session does not restart under the same charge id, so a status 0 that arrives after an end can only be stale. In showChargeDetails I compute ended as chargeEnded or a status other than 0. That single value drives both the state text and the branch that either schedules a tick or calls showEndedState. The server's charge_time is still copied into chargeSeconds and shown in both cases, so an ended screen shows the final duration the server reports rather than a frozen local count.

finishCountdown is called only on the transition into the ended state. Reloads of an ended session then do not hit the helper again and again. The helper is keyed by String.valueOf(chargeId) and probably persists its countdown. Finishing it once is enough to clear that state, and the previous 346 code also ran it before the styling, so I keep that order. The button styling and texts are reapplied on every call, which is harmless and keeps the screen right even if something else touched the button in between.

The tick handler also gets a chargeEnded check next to its existing null check. showEndedState already removes pending messages, so this is mostly a backstop. If a message is still delivered after the end is applied, it will not add a second or schedule another tick.

The other paths need to respect the flag too. In onEventComming, resultCode363 with chargeEnded set no longer calls loadCommonResult. It dismisses the finish dialog if one exists, because the user is probably looking at it, and shows "充电已结束" through showMessage. The finishDialog null check matters here. That dialog is only created in onChargeFinishClicked, so I do not want to assume it exists on this path. showCommonResponse still dismisses the dialog but skips startCountdown once ended. onChargeFinishClicked returns early with the same message. A disabled button should not dispatch clicks at all, but what finishCountdown does to the button's enabled flag probably depends on the helper, so the early return keeps the behaviour independent of it.

Comments need mending along with the code. The class header described ticking as tied to status 0 and the ended button state as coming only from the event. The finishButtonHelper doc said it is finished on resultCode346 and started after every successful finish request. The tick handler doc said only the null checks end the chain. I rewrite all three to describe the new rules, and I replace the inline comments in showChargeDetails and the 346 branch.

Worked example, first case: a load returns status 1 with charge_time 3725. Today mTvState shows "充电结束" and the time shows "已充电：1时2分5秒", with no tick. The title still reads as charging and the button stays enabled, so confirming the dialog sends loadCommonResult. With the new lines, the same load shows "1时2分5秒" and sets both the title and the state to "充电结束". The countdown is finished and the button is gray, disabled and reads "充电已结束". A later resultCode363 only shows the message.

Second case: resultCode346 arrives, then a resultCode331 reload returns status 0 with charge_time 3600. Today the state flips back to "正在充电" and the time starts counting up from "1时0分0秒" to 3601 seconds, beside a disabled ended button. With the new lines, ended is true through the flag. The time shows "1时0分0秒" and stays there, the state and title read "充电结束", and no tick is scheduled.

Some behaviour stays the same on purpose. The renewal card, the fault link and the resultCode331 reload are untouched, because an ended session can still be renewed or inspected. The only change callers will notice is the ended title and the skipped finish request, and both are what the task asks for.

A test should pin down several things. A load with a non-zero status disables the button and sets the title to "充电结束". A 346 followed by a status 0 load does not reschedule message 1 and keeps mTvState at "充电结束". A 363 after the end never reaches loadCommonResult. finishCountdown runs exactly once across repeated ended loads. And a normal status 0 load still ticks once per second in a single chain.

@@ -1,10 +1,13 @@
 /*
  * Shows one charging session, named by the "chargeId" intent extra. It loads the session's details
- * through the presenter and fills the card and station views. While the status is 0, a one-second
- * handler tick advances the elapsed time. The finish button opens either a confirmation dialog or
- * a switch-account dialog, and a countdown helper keyed by the charge id drives its state.
- * Event-bus codes trigger one of three things: a reload, the finish request (sent with the
- * statusId taken from the last loaded details), or the ended button state. Tapping the card opens
+ * through the presenter and fills the card and station views. While the session is charging, a
+ * one-second handler tick advances the elapsed time. Once a load reports a non-zero status or
+ * event code 346 arrives, the screen switches for good to an ended state: the tick stops, the
+ * title and state read as ended and the finish button is disabled. Before that, the finish button
+ * opens either a confirmation dialog or a switch-account dialog, and a countdown helper keyed by
+ * the charge id drives its state. Event-bus codes trigger one of three things: a reload, the
+ * finish request (sent with the statusId taken from the last loaded details, and skipped once the
+ * session has ended), or the ended state. Tapping the card opens
  * the renewal page, and the details are reloaded when the user comes back from it.
  */
 package net.belnora.o2o.ui.piles.activity;
@@ -110,7 +113,8 @@
     private ConfirmFinishChargeDialog finishDialog;
     /**
      * Keyed by String.valueOf(chargeId). It is resumed on start, started after a successful finish
-     * request, finished on resultCode346 and cancelled in onDestroy.
+     * request unless the session has ended, finished once when the session is first seen as ended
+     * (a load with a non-zero status or resultCode346) and cancelled in onDestroy.
      */
     private ChargeCountdownHelper finishButtonHelper;
     /**
@@ -118,6 +122,12 @@
      * on every restart.
      */
     private boolean payPending;
+    /**
+     * Becomes true once the session is known to have ended, either from a details load whose
+     * status is not 0 or from resultCode346. It never goes back to false, so a later load that
+     * still reports status 0 cannot restart the tick chain or re-enable the finish button.
+     */
+    private boolean chargeEnded;
 
     @Override
     public int getLayoutId() {
@@ -236,8 +246,9 @@
             mTvCardDate.setText(details.getMonth_card_info().getEnd_info());
             mTvCommunity.setText(details.getMonth_card_info().getCommunity_name());
             mTvChargeNumber.setText("充电卡编号：" + details.getMonth_card_info().getCard_number());
-            // Status 0 reads as charging; any other value reads as ended.
-            mTvState.setText(details.getStatus_info().getStatus() == 0 ? "正在充电" : "充电结束");
+            // Status 0 reads as charging; any other value, or an end already seen, reads as ended.
+            boolean ended = chargeEnded || details.getStatus_info().getStatus() != 0;
+            mTvState.setText(ended ? "充电结束" : "正在充电");
             mTvChargeName.setText("充电站：" + details.getStatus_info().getCharge_name());
             mTvChargeNumber2.setText("充电位：" + details.getStatus_info().getPort());
             // Each load resets the counter to the server value, so local ticks never pile up
@@ -245,9 +256,9 @@
             chargeSeconds = details.getStatus_info().getCharge_time();
             mTvChargeTime.setText("已充电：" + formatDuration(chargeSeconds));
             charPerson.setText("充电人：" + details.getStatus_info().getUser_name());
-            // Only status 0 keeps ticking. For any other status, a tick chain scheduled by an
-            // earlier load is cleared.
-            if (details.getStatus_info().getStatus() == 0) {
+            // Only a session still charging keeps ticking. An ended one, whether reported by this
+            // load or seen before, clears any tick chain and shows the ended state.
+            if (!ended) {
                 // Clearing pending messages before scheduling keeps a single tick chain. A second
                 // load would otherwise start a parallel chain and count two seconds per second.
                 if (timerHandler == null) {
@@ -256,21 +267,52 @@
                     timerHandler.removeCallbacksAndMessages(null);
                 }
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
-            } else if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
+            } else {
+                showEndedState();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the ended state: stops the tick chain, completes the finish button's
+     * countdown the first time only, and shows the ended title, state text and disabled button.
+     * The elapsed time keeps the last value shown. It is safe to call on every load that reports
+     * an ended session.
+     */
+    private void showEndedState() {
+        if (!chargeEnded) {
+            chargeEnded = true;
+            if (finishButtonHelper != null) {
+                finishButtonHelper.finishCountdown();
+            }
+        }
+        // 停止充电计时器
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText("充电结束");
+        }
+        if (mTvState != null) {
+            mTvState.setText("充电结束");
+        }
+        if (btnFinishCharge != null) {
+            btnFinishCharge.setEnabled(false);
+            btnFinishCharge.setText("充电已结束");
+            btnFinishCharge.setBackgroundResource(R.drawable.shape_gray_btn);
+            btnFinishCharge.setTextColor(ContextCompat.getColor(this, R.color.main_color));
         }
     }
 
     /**
      * On message 1 it adds a second, redraws the time and schedules itself again after 1000 ms,
-     * forming a chain until messages are removed. The null checks end the chain once onDestroy has
-     * cleared the field.
+     * forming a chain until messages are removed. The checks end the chain once onDestroy has
+     * cleared the field or the session has ended.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timerHandler == null) {
+            if (timerHandler == null || chargeEnded) {
                 return;
             }
             if (msg.what == 1) {
@@ -366,9 +408,11 @@
     @Override
     public void showCommonResponse(CommonResponse response) {
         // A successful finish request closes the dialog and starts the button countdown for this
-        // charge.
+        // charge, unless the session has already ended and the button shows the ended state.
         finishDialog.dismiss();
-        finishButtonHelper.startCountdown(btnFinishCharge, String.valueOf(chargeId));
+        if (!chargeEnded) {
+            finishButtonHelper.startCountdown(btnFinishCharge, String.valueOf(chargeId));
+        }
     }
 
     @Override
@@ -404,27 +448,24 @@
         }
 
         if (eventCenter.getEventCode() == MessageCodes.resultCode363) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Sends statusId from the last details load, not chargeId, so details must have loaded
-            // first.
-            map.put("id", statusId);
-            mPresenter.loadCommonResult(map, true);
+            if (chargeEnded) {
+                // The session is already over, so no finish request is sent; an open dialog is
+                // closed and the user is told instead.
+                if (finishDialog != null) {
+                    finishDialog.dismiss();
+                }
+                showMessage("充电已结束");
+            } else {
+                HashMap<String, Object> map = new HashMap<>();
+                // Sends statusId from the last details load, not chargeId, so details must have
+                // loaded first.
+                map.put("id", statusId);
+                mPresenter.loadCommonResult(map, true);
+            }
         } else if (eventCenter.getEventCode() == MessageCodes.resultCode346) {
-            // resultCode346 moves the screen to the ended state: it completes the countdown, stops
-            // the tick chain and disables the button with ended styling.
-            if (finishButtonHelper != null) {
-                finishButtonHelper.finishCountdown();
-            }
-            // 停止充电计时器
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
-            if (btnFinishCharge != null) {
-                btnFinishCharge.setEnabled(false);
-                btnFinishCharge.setText("充电已结束");
-                btnFinishCharge.setBackgroundResource(R.drawable.shape_gray_btn);
-                btnFinishCharge.setTextColor(ContextCompat.getColor(this,R.color.main_color));
-            }
+            // resultCode346 moves the screen to the ended state, the same one a load with a
+            // non-zero status shows.
+            showEndedState();
         }
     }
 
@@ -433,6 +474,11 @@
      */
     @OnClick(R.id.btn_finish_charge)
     public void onChargeFinishClicked() {
+        if (chargeEnded) {
+            // An ended session has nothing left to finish.
+            showMessage("充电已结束");
+            return;
+        }
         if (isUserRecord == 0) {
             finishDialog = ConfirmFinishChargeDialog.newInstance();
             finishDialog.show(getSupportFragmentManager(), null);
